When the limit-offers switch misbehaves, nothing explains why. It is invisible whether a change was the initial, UI-only one or a real one that starts an offers request. A wrong layout depth or a dialog whose target is not the product overview fails with a bare cast or null-pointer error. Views that get no colour filter are skipped silently. Debug logging should show each state change, whether the filter was applied or skipped, and whether a request started. It should also give a clear error for a missing container or wrong target, without changing any behaviour.

The listener reacts to the limit-offers switch. It walks two parents up from the switch, finds `rl_country_container`, and re-binds `mViewList` with ButterKnife. Unless the one-shot `isInitSendNoCall` flag is set, it casts the dialog's target fragment to `ProductOverviewFragment` and updates its limit-offer filter. It then greys out or restores eight flag and checkmark views, and finally either clears the flag or starts a new offers request. Apart from the GA tracking call, none of this leaves a trace, and GA tracking is analytics, not diagnostics.

The weakest spot is the one-shot flag. The helper creates the listener and calls `setIsInitSendNoCall(true)` right away, so the first change after that is meant to touch only the UI. If the initial switch value happens to equal the current state, Android does not fire the change. The flag then stays armed and swallows the first real user toggle. From the outside this looks like a switch that redraws but never reloads offers, and nothing shows which path ran. The remedy is to log each entry with both `isChecked` and `isInitSendNoCall`, and to log at the end whether the request was skipped or started.

The second weak spot is the structural assumptions the comments already warn about. The container is looked up two levels above the switch. If the layout changes, `findViewById` returns null and `ButterKnife.inject(this, root)` is handed a null root, which probably fails somewhere inside the library with a message that says nothing about the switch. Right before the inject, I log an error naming the class of the view two levels up and the switch id in hex. I do not return early, because the task is diagnostics only and the failure should stay what it is today.

The target fragment has the same problem. Today the expression `((ProductOverviewFragment) ...getTargetFragment())` either throws `ClassCastException` or, when there is no target, `NullPointerException` on `getLimitOfferFilter()`. I keep the target in a local `Object`, check it with `instanceof`, and log an error with its class name or "null" when it is not a `ProductOverviewFragment`. After that I cast exactly as before. A null target still reaches the cast and fails on the method call, and a wrong type still throws the cast exception. The log line just comes first. Storing the target as `Object` avoids importing a particular Fragment class, since it is not clear from this code which Fragment flavour `getFragment()` returns.

I leave the `shouldRemeber()` call where it is, inside the filter call, rather than pulling it into a local so it can be logged. Pulling it out would make it run before `getLimitOfferFilter()`. That is probably harmless, but it is not needed for the diagnosis. After the filter is set I log `shouldLimitOffers` with the value of `isChecked`. When the flag skips the update, a new else branch logs that the skip happened for the initial state.

In the two loops, each view is an `ImageView` or a `FilterCheckmark`, and anything else falls through without a colour filter. The parent's clickability is still changed, but the view keeps whatever tint it had. If someone adds a new id to `@InjectViews` with a different view type, the row silently stays coloured while disabled. In both loops I add an else branch that logs a warning with the view's class and hex id. Before each loop I log how many country views are being enabled or greyed out. That also confirms the re-bind found the expected set.

For the tag I add a private static constant based on the simple class name. The name `TAG` is already used for the GA call through `ProductFilterDialogFragment.TAG`. That use is qualified, so there is no clash, but I name mine `LOG_TAG` so a reader does not confuse the two. Logging goes through `android.util.Log`, part of the platform the file already builds on, so the only new import is that one line.

I considered a single summary log at the end of the method instead of several lines. It would not survive the failures I care about most: a null container or a wrong target throws before the end is reached. The error logs have to sit right before the operations that fail. I also considered making the container lookup or the cast safe by returning early. That would change behaviour, since the UI would suddenly stop updating instead of crashing. It belongs in a separate, deliberate change.

Levels: entry, filter application, per-loop counts and the request decision use `Log.d`, so release builds that strip or filter debug output are not flooded. The missing container and the wrong target are errors. An unexpected view type is a warning, because the method still completes. Every message uses plain string concatenation on values already at hand. The only calls they make are `getClass().getName()`, `getId()`, `Integer.toHexString()` and `mViewList.size()`, so the logging itself should add no new failure.

Example one: the helper arms the flag and the switch is set to off, so `onCheckedChanged` runs with `isChecked=false` and `isInitSendNoCall=true`. Today the flags are greyed, the preference is deleted, "Off" goes to GA, the flag is cleared and no request starts, all silently. With the new lines the same steps run, and the log reads "onCheckedChanged isChecked=false, isInitSendNoCall=true", then the skip of the filter update, then "Limit offers off, greying out 8 country views", then "Initial state applied to UI only, no offers request". The count is 8 if all eight ids bind. A following user toggle to on logs `isInitSendNoCall=false`, the filter application, and "Starting offers request, limitOffers=true".

Example two: the dialog is shown without a target fragment and the user turns the switch on. Today this is an unexplained `NullPointerException` inside `onCheckedChanged`. With the change, an error reading "Target fragment is null, expected ProductOverviewFragment" is logged first, then the same exception follows.

Nothing else has to change. The constructor, `setIsInitSendNoCall` and the public listener method keep their signatures, so the helper that creates and arms the listener works as before. The comment about the flag being cleared after the UI work stays true. A test with a mocked helper could pin down that the armed flag produces no `startRequestingOffersFrom()` call and one skip message, and that the next change produces exactly one request. With a Robolectric log shadow it could also check that a null target logs the error before the exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LimitOfferOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for diagnostics. Separate from ProductFilterDialogFragment.TAG, which is used for
+     * analytics tracking.
+     */
+    private static final String LOG_TAG = LimitOfferOnCheckChangeListener.class.getSimpleName();
 
     @InjectViews({R.id.iv_sub_flag_at, R.id.iv_sub_flag_ger, R.id.iv_sub_flag_uk, R.id.iv_sub_flag_pl, R.id.fc_filter_at, R.id.fc_filter_de, R.id.fc_filter_uk, R.id.fc_filter_pl})
     List<View> mViewList;
@@ -61,16 +68,30 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The country container is found two levels above the switch, so the switch must sit at
         // that depth in the layout.
+        Log.d(LOG_TAG, "onCheckedChanged isChecked=" + isChecked + ", isInitSendNoCall=" + isInitSendNoCall);
         View parentView = (View)compoundButton.getParent().getParent();
         RelativeLayout root = (RelativeLayout) parentView.findViewById(R.id.rl_country_container);
+        if (root == null) {
+            // Only reported here; the inject below still receives the null root as before.
+            Log.e(LOG_TAG, "rl_country_container not found under " + parentView.getClass().getName()
+                    + " two levels above switch id 0x" + Integer.toHexString(compoundButton.getId()));
+        }
         // Re-binding on every change keeps mViewList pointing at the views of the current
         // container.
         ButterKnife.inject(this,root);
 
         // The target fragment is cast to ProductOverviewFragment, so this listener only works when
-        // the dialog's target is that fragment.
+        // the dialog's target is that fragment. A wrong or missing target is logged before the cast.
         if (!isInitSendNoCall) {
-            ((ProductOverviewFragment) mListOptionsFilterViewHelper.getFragment().getTargetFragment()).getLimitOfferFilter().setShouldLimitOffers(isChecked, mListOptionsFilterViewHelper.shouldRemeber());
+            Object targetFragment = mListOptionsFilterViewHelper.getFragment().getTargetFragment();
+            if (!(targetFragment instanceof ProductOverviewFragment)) {
+                Log.e(LOG_TAG, "Target fragment is " + (targetFragment == null ? "null" : targetFragment.getClass().getName())
+                        + ", expected ProductOverviewFragment");
+            }
+            ((ProductOverviewFragment) targetFragment).getLimitOfferFilter().setShouldLimitOffers(isChecked, mListOptionsFilterViewHelper.shouldRemeber());
+            Log.d(LOG_TAG, "Applied limit-offer filter shouldLimitOffers=" + isChecked);
+        } else {
+            Log.d(LOG_TAG, "Skipping limit-offer filter update for initial state isChecked=" + isChecked);
         }
 
         // Turning on makes the country rows clickable and the container itself not clickable, with
@@ -79,11 +100,15 @@
             SPManager.saveRemeberListOptionLimitOfferSwitch(true);
             root.setClickable(false);
             root.setBackgroundColor(root.getContext().getResources().getColor(R.color.transparent));
+            Log.d(LOG_TAG, "Limit offers on, enabling " + mViewList.size() + " country views");
             for (View view : mViewList) {
                 if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(null);
                 } else if (view instanceof FilterCheckmark) {
                     ((FilterCheckmark) view).setColorFilter(null);
+                } else {
+                    Log.w(LOG_TAG, "No colour filter cleared for unexpected view " + view.getClass().getName()
+                            + " id 0x" + Integer.toHexString(view.getId()));
                 }
                 ((View) view.getParent()).setClickable(true);
             }
@@ -94,11 +119,15 @@
             root.setBackgroundColor(root.getContext().getResources().getColor(R.color.default_grey_transparent));
             // One filter instance is shared by all eight views.
             ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            Log.d(LOG_TAG, "Limit offers off, greying out " + mViewList.size() + " country views");
             for (View view : mViewList) {
                 if (view instanceof ImageView) {
                     ((ImageView) view).setColorFilter(filter);
                 } else if (view instanceof FilterCheckmark) {
                     ((FilterCheckmark) view).setColorFilter(filter);
+                } else {
+                    Log.w(LOG_TAG, "No colour filter applied to unexpected view " + view.getClass().getName()
+                            + " id 0x" + Integer.toHexString(view.getId()));
                 }
                 ((View) view.getParent()).setClickable(false);
             }
@@ -108,8 +137,10 @@
         // The flag is cleared here, after the UI work, so only the first change after
         // setIsInitSendNoCall(true) skips the request.
         if (isInitSendNoCall) {
+            Log.d(LOG_TAG, "Initial state applied to UI only, no offers request");
             isInitSendNoCall = false;
         } else {
+            Log.d(LOG_TAG, "Starting offers request, limitOffers=" + isChecked);
             mListOptionsFilterViewHelper.getFragment().startRequestingOffersFrom();
         }
     }
